Badly configured class mappings fail late and obscurely. If a primary key names a property that has no mapping, today that probably ends in a NullPointerException, or a null sitting in the key list, with no hint of which class or property is wrong. Duplicate property or key names are accepted silently. A mapping that declares both a table and a view SQL, or only half of a class indicator, is accepted too. Each of these should be rejected as soon as it is built, with a message naming the class and the property. A rejected list should leave the mapping unchanged.

This class holds the metadata for one mapped POJO: its class name, a table name or a view SQL, the optional single-table-inheritance indicator, and two indexed lists of property mappings. One list holds all the properties and the other holds the primary key properties. Both factories build it in the same order. They construct it through the model, call `setPropMappings` with the property list, then call `setPKProps` with the key names. Whatever goes wrong in a mapping definition shows up here first, and today almost nothing is checked.

The worst gap is in `setPKProps`. For each name it calls `mPropMappings.getByKey(pname)` and passes the result straight to `mPKPropMappings.add`. `getPropertyMapping` shows that `getByKey` answers null for an unknown key, because that method tests for null before throwing `NoSuchPropertyException`. So a misspelled key name, or a key column that was never mapped as a property, hands null to an `IndexedList` whose key function is `DAOPropertyMapping::getPropertyName`. That probably throws a NullPointerException from inside the collection. At best it stores a null that breaks SQL generation much later. Neither outcome names the class or the property.

Here is an example. The properties are `code` and `name`, and the key list is `["id"]`. Today the loop fetches null for `id` and the failure comes from somewhere unrelated. After the change, the same input throws an IllegalArgumentException with the message "Primary key property 'id' has no property mapping in class com.x.Foo (table FOO); known properties: [code, name]". That message says what is wrong, where it is, and what the valid names are.

Duplicates are the second gap. `setPropMappings` appends the whole list with `addAll`, and its comment says it adds to whatever is already there. If a property name appears twice in the list, or was already added by an earlier call, the index can hold only one entry per name, while the list itself holds both. The lookups and the iteration would then disagree without any warning. The same thing happens when a key name is listed twice in `setPKProps`. I want both methods to reject a name they have already seen, and to name it in the message.

I also want a rejected call to leave the mapping untouched. Both methods therefore check everything first and change state only afterwards. `setPropMappings` runs through the incoming list with a local `HashSet` of names. It also checks `mPropMappings.getByKey` against what is already stored, and throws before it calls `addAll`. `setPKProps` resolves every name into a local `ArrayList` and checks for repeats the same way, against a local set and against `mPKPropMappings.getByKey`. It then hands the whole batch to `mPKPropMappings.addAll`, the same call `setPropMappings` already uses with a `List<DAOPropertyMapping>`. Without this, a failure on the third key name would leave the first two in the key list. The half-built mapping would look valid to anyone who caught the exception.

The constructor has its own inconsistency. The field comment says the view SQL is mutually exclusive with the table name. The constructor's comment admits that this is not checked and relies on the model's add methods passing null for the other one. The indicator field comment says both indicator values are null when single table inheritance is not used, which means they come as a pair. A column without a value, or a value without a column, cannot produce a correct discriminator condition. I check both rules in the constructor and throw IllegalArgumentException with the class name and the offending values. I also rewrite the old comment, because it would otherwise be false.

I do not reject the case where both the table name and the view SQL are null. Nothing visible says that case is invalid, and the model or the factories may have reasons for it that I have not checked. Rejecting it could break mappings that work today. Only the combination the comments already call contradictory is refused.

For the exception type I choose IllegalArgumentException over `NoSuchPropertyException`. `getPropertyMapping` declares `NoSuchPropertyException` in a throws clause, so it is probably a checked exception. Putting it on `setPKProps` would force the factory methods that call it to change their signatures, and I want those callers to compile as they are. These are configuration errors found while the model is built, so an unchecked exception with a precise message fits. I leave `getPropertyMapping` alone. Its exception already carries the property name, and changing its argument could change what callers read back from it.

Two small private helpers keep the messages consistent. `describe()` returns "class X (table T)" when a table is mapped, "class X (view)" when only a view SQL is set, and plain "class X" when neither is set, so it never claims a view that does not exist. `knownPropertyNames()` walks `mPropMappings`, which is a `List` because the class already returns it as one. It collects each `getPropertyName()` into a list whose `toString` gives the bracketed form shown above. Using two helpers keeps the throwing sites short and in the file's existing style.

Some edge cases need care. An empty key list or an empty property list passes every check and changes nothing, the same as today. If `setPKProps` runs before `setPropMappings`, every key name now fails with an empty known-properties list, "[]". That makes the ordering mistake obvious instead of mysterious, and I update the method's comment to say so. A second call to `setPropMappings` with new names still appends, as its comment promises. Only a name that is already stored is refused. The new imports are `ArrayList`, `HashSet` and `Set`, all from java.util next to the existing `List`.

Here is a second example. A caller passes properties `[id, name, id]`. Today both `id` entries go into the list. After the change the call throws "Duplicate mapping for property 'id' in class com.x.Foo (table FOO)", and `getPropertyMappings()` still returns whatever it held before the call.

Tests should pin down several things. An unknown key name throws, and the message contains the class, the name and the known names. A repeated key name throws. A key list that fails on its last name leaves `getPKPropertyMappings()` empty. A duplicate inside one property list, and one across two `setPropMappings` calls, each throw and add nothing. Constructing with both a table and a view SQL throws. Constructing with only one half of the indicator throws, in either order. Valid mappings built the usual way, with keys resolved in list order, behave exactly as before.

@@ -5,7 +5,10 @@
 import com.drarara.commons.dao.metadata.IDAOPropertyMapping;
 import com.drarara.commons.util.collections.IndexedList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Meta mapping of a POJO class, including a list of {@link DAOPropertyMapping}.
@@ -43,10 +46,24 @@
      * @param pClassName
      * @param pTableName
      * @param pViewSQL
+     * @param classIndicatorColumnName
+     * @param classIndicatorValue
+     * @throws IllegalArgumentException if both a table name and a view SQL are given, or if only
+     *             one of the class indicator column name and value is given
      */
     DAOClassMapping(String pClassName, String pTableName, String pViewSQL, String classIndicatorColumnName, String classIndicatorValue) {
-        // The constructor does not check that only one of table name and view SQL is set; the
-        // DAOModel add methods pass null for the other.
+        // Table name and view SQL are mutually exclusive; the DAOModel add methods pass null for
+        // the other, so both being set means an inconsistent mapping definition.
+        if (pTableName != null && pViewSQL != null) {
+            throw new IllegalArgumentException("Class mapping for " + pClassName
+                    + " declares both table '" + pTableName + "' and a view SQL; only one is allowed");
+        }
+        // The indicator column and value only make sense together (single table inheritance).
+        if ((classIndicatorColumnName == null) != (classIndicatorValue == null)) {
+            throw new IllegalArgumentException("Class mapping for " + pClassName
+                    + " declares class indicator column '" + classIndicatorColumnName
+                    + "' with value '" + classIndicatorValue + "'; both or neither must be set");
+        }
         mClassName = pClassName;
         mTableName = pTableName;
         mViewSQL = pViewSQL;
@@ -58,9 +75,20 @@
      * Sets the property mappings for this POJO.
      * 
      * @param pPropMappings
+     * @throws IllegalArgumentException if a property name occurs twice in the given list or is
+     *             already mapped; in that case no mapping is added
      */
     public void setPropMappings(List<DAOPropertyMapping> pPropMappings) {
-        // Appends to any mappings already present rather than replacing them.
+        // Appends to any mappings already present rather than replacing them. All names are
+        // checked before anything is added, so a rejected list leaves the mapping unchanged.
+        Set<String> names = new HashSet<>();
+        for (DAOPropertyMapping pm : pPropMappings) {
+            String pname = pm.getPropertyName();
+            if (!names.add(pname) || mPropMappings.getByKey(pname) != null) {
+                throw new IllegalArgumentException("Duplicate mapping for property '" + pname + "' in "
+                        + describe());
+            }
+        }
         mPropMappings.addAll(pPropMappings);
     }
 
@@ -68,13 +96,28 @@
      * Sets the list of property names that are part of the primary key.
      * 
      * @param pPKProps
+     * @throws IllegalArgumentException if a name has no property mapping or is listed twice; in
+     *             that case no PK property is added
      */
     public void setPKProps(List<String> pPKProps) {
         // Names are looked up among the property mappings already set, so setPropMappings must run
-        // first. PK order follows the given list.
+        // first; a name with no property mapping is rejected. PK order follows the given list.
+        List<DAOPropertyMapping> pkMappings = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (String pname : pPKProps) {
-            mPKPropMappings.add(mPropMappings.getByKey(pname));
+            DAOPropertyMapping pm = mPropMappings.getByKey(pname);
+            if (pm == null) {
+                throw new IllegalArgumentException("Primary key property '" + pname
+                        + "' has no property mapping in " + describe() + "; known properties: "
+                        + knownPropertyNames());
+            }
+            if (!names.add(pname) || mPKPropMappings.getByKey(pname) != null) {
+                throw new IllegalArgumentException("Primary key property '" + pname + "' is listed twice in "
+                        + describe());
+            }
+            pkMappings.add(pm);
         }
+        mPKPropMappings.addAll(pkMappings);
     }
 
     @Override
@@ -122,4 +165,28 @@
     public String getClassIndicatorValue() {
         return classIndicatorValue;
     }
+
+    /**
+     * Describes this mapping for error messages: the class name and the table or view it maps to.
+     */
+    private String describe() {
+        if (mTableName != null) {
+            return "class " + mClassName + " (table " + mTableName + ")";
+        }
+        if (mViewSQL != null) {
+            return "class " + mClassName + " (view)";
+        }
+        return "class " + mClassName;
+    }
+
+    /**
+     * Lists the names of the properties mapped so far, for error messages.
+     */
+    private String knownPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (DAOPropertyMapping pm : mPropMappings) {
+            names.add(pm.getPropertyName());
+        }
+        return names.toString();
+    }
 }
